The high-density test for the screen shown after a save claims to check that the button words show inside the buttons, yet it looks only at the share button, and only at the label's bottom edge. A home button with missing or cut-off words would pass, and so would a share label sticking out at the top or at a side. Please have the test cover the home button as well, and hold each label to all four edges of its button. A failure should say which button is wrong, and a harmless regrouping of the views inside a button should not break the test.

The method is called buttonWordsShowInsideTheButtons, in the plural, and the header comment speaks of buttons too. The body, however, resolves R.id.final_share and nothing else. It reads the label, takes window positions for label and button, and makes three assertions: the text is not empty, the top padding plus one line fits in the label's height, and the label's bottom does not pass the button's bottom. The home button is never measured here, so its words can vanish or be clipped at this density without any failure.

The bounds check is also narrower than the name suggests. Take a button whose top is at 100 with a height of 80, and a label of height 80 whose top is at 90. Today the comparison is 90 + 80 <= 100 + 80, that is 170 <= 180, and it passes although the label begins 10 pixels above its button. With a top-edge comparison, 90 >= 100 is false and the test fails as it should. The same hole exists sideways: at[0] and buttonAt[0] are already filled by getLocationInWindow but nobody reads them, so a button at left 0 with width 200 and a label at left 50 with width 170 ends at 220 and goes unnoticed. Comparing 220 <= 200 catches it.

The simplest way to cover two buttons is to move the body into a helper that takes the activity and a button id, and call it once for final_share and once for final_home. Copying the block would work as well, but then two sets of assertions would have to be kept in step. A separate test per button would repeat the bitmap and the final action setup for no gain, since one opened screen holds both buttons.

The label lookup needs more thought. The present code casts the button to ViewGroup, takes child 0 and then child 1, and its own comment admits that a layout change would break the cast. The home button is probably built like the share button, but I have no wish to let the test rest on that. A small recursive search for the first TextView with non-empty text, starting at the button itself, works for either nesting and even for a button that is itself a TextView. Skipping empty text matters: if the sibling before the label is some text widget without words, the search must pass over it and still reach the label the share check uses now.

That search changes where an empty label is caught. If no view under the button has text, it returns null, and assertNotNull fails before any position is read. The old assertion on text length would then only repeat the search, so I sharpen it to the trimmed text. A label holding a single space has length 1 and passes today; trimmed it has length 0 and fails. A label that is there but too short still fails on the unchanged padding and line height comparison.

Since one helper now serves two buttons, a bare assertTrue would leave the reader guessing which call failed without digging through the stack trace. I take the resource entry name of the id and put it in front of every message, so a failure starts with final_share or final_home. If an id were missing from the layout, findViewById would give null, the search would return null for it, and the message would still name the button.

All comparisons include equality, so a label that fills its button exactly passes, which is right for a label laid over the whole button. The positions are in window pixels for both views, and getWidth and getHeight are in the same unit, so no density conversion is needed at xxxhdpi.

What remains to be confirmed by running it is that the home button really carries a text label and that both labels satisfy the new edges in the current layout; I expect so, because a child is normally measured within its parent. If one fails, that is a layout fault the test is meant to reveal, and the comparison should not be relaxed for it. I also reword the header comment so that it names the share and home buttons.

@@ -1,7 +1,7 @@
 /*
  * Tests the screen shown after a save. It displays the saved picture, shares the saved file
- * through a chooser, returns to the main screen, and fits the button words inside the buttons at a
- * high density.
+ * through a chooser, returns to the main screen, and fits the words of the share and home buttons
+ * inside those buttons at a high density.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -73,19 +73,49 @@
         Bitmap saved = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         PSApplication.getInstance().setFinalAction(ActionFactory.create(1, saved, "/sdcard/saved1.jpg"));
         FinalActionsActivity activity = Robolectric.setupActivity(FinalActionsActivity.class);
-        View button = activity.findViewById(R.id.final_share);
-        // The label is taken as the second child of the button's first child, so a layout change
-        // would break this cast.
-        TextView label = (TextView) ((ViewGroup) ((ViewGroup) button).getChildAt(0)).getChildAt(1);
+        assertWordsInside(activity, R.id.final_share);
+        assertWordsInside(activity, R.id.final_home);
+    }
+
+    // Checks that one button has words and that they lie inside it.
+    private static void assertWordsInside(FinalActionsActivity activity, int buttonId) {
+        // The resource name starts every failure message, to tell the buttons apart.
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        View button = activity.findViewById(buttonId);
+        TextView label = findLabel(button);
+        assertNotNull(name + " has no words", label);
         int[] at = new int[2];
         int[] buttonAt = new int[2];
         label.getLocationInWindow(at);
         button.getLocationInWindow(buttonAt);
         // the words lie below the label's top padding, inside the label and the button
-        assertTrue(label.getText().length() > 0);
+        assertTrue(name + " has only blank words", label.getText().toString().trim().length() > 0);
         // Top padding plus one line must fit within the label's height.
-        assertTrue(label.getPaddingTop() + label.getLineHeight() <= label.getHeight());
-        // Window positions are compared so the label's bottom stays within the button's bottom.
-        assertTrue(at[1] + label.getHeight() <= buttonAt[1] + button.getHeight());
+        assertTrue(name + " cuts its words off",
+                label.getPaddingTop() + label.getLineHeight() <= label.getHeight());
+        // Window positions are compared so the label stays within all four edges of the button.
+        assertTrue(name + " label passes the left edge", at[0] >= buttonAt[0]);
+        assertTrue(name + " label passes the top edge", at[1] >= buttonAt[1]);
+        assertTrue(name + " label passes the right edge",
+                at[0] + label.getWidth() <= buttonAt[0] + button.getWidth());
+        assertTrue(name + " label passes the bottom edge",
+                at[1] + label.getHeight() <= buttonAt[1] + button.getHeight());
+    }
+
+    // Returns the first text view with text, at or below the given view, or null if there is none.
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 }
